The published editions browser can only be told where to start by position in its page list. A host that knows which edition it wants must work out the index itself, and that index points at a different edition as soon as the list gains or loses an entry. Let a host create the browser for a given edition id, optionally with the section id of one of its pullouts, and have it start there. If the edition or pullout isn't in the list, the current start position and pullout should apply. Browsers created without an id must behave as they do today.

Everything that `loadContent` does about the starting point goes through `mStartPage`. It calls `carousel.setCurrentPage(mStartPage)` before handing over the items, posts a scroll to `mStartPage` when that value is above 0, and one second later looks up `getChildAt(mStartPage)` to give that child focus. The comment above the first call says that `mStartPage` indexes the top-level items, which follow the order of `mPages`. So the start is a position, and nothing in these lines relates it to a particular edition.

A position is fragile here because published editions are a list that changes over time. Suppose `mPages` holds editions with the ids a, b, c and d, and the host wants c, so `mStartPage` is 2. If a new edition n then appears at the front, the list becomes n, a, b, c, d. With `mStartPage` still at 2, the present lines make b the current page, scroll to b and focus b. Nothing fails, but the reader lands on the wrong edition.

The host can avoid this by searching the list before it sets the position, but then every host repeats the search and has to do it against exactly the list that the fragment later shows. The fragment already holds `mPages` when it sets the current page, so it is the right place to turn an id into an index. With the id c, the same five-entry list gives index 3, and the current page, the scroll and the focus all use 3.

I want the request to travel in the fragment arguments. The alternative is a plain property that the host sets after construction. The platform restores a fragment's arguments when it recreates the fragment, whereas a property would be empty again unless I also saved it. A `newInstance` function in a companion object is the usual way to fill those arguments, and it keeps the two keys private to the class. I give the keys a distinctive prefix, because the parent class may read arguments of its own.

The no-argument constructor has to stay usable as it is. `PublishedEditionReaderActivity` creates the fragment with `PublishedEditionsBrowserFragment()`, and so does another fragment. Neither passes the new arguments, so `arguments?.getString` gives null for both keys, whether the bundle is missing or holds other entries. A null edition id has to mean that no request was made, and `mStartPage` and `mPulloutSection` then decide the start exactly as they do now.

The lookup itself is small. `findRequestedPage` reads the edition id, returns null when there is none, and otherwise runs `indexOfFirst` over `mPages`, comparing `getId()` with the requested id. `indexOfFirst` returns -1 for a miss, and I turn that into null with `takeIf`. If two pages share an id, the first one is used. I return a nullable Int because null combines directly with `mStartPage` through the elvis operator, and index 0 remains a legitimate answer.

I considered computing a single `startPage` value up front and using it in all the places. That reads slightly better, but it would change something for existing hosts. The posted scroll and the delayed focus run after `loadContent` has returned, and today they read `mStartPage` at that later moment. Copying it early would freeze the value, so a host or parent that moves `mStartPage` within that second would see a different child focused. Writing `requestedPage ?: mStartPage` at each use keeps the late read when no edition is requested.

When an edition is requested and found, `requestedPage` is captured once and stays fixed for that load. The current page, the scroll and the focus therefore agree with each other. I also don't want to repeat the search inside the delayed block. That block runs outside the `try` in `loadContent`, and by then `mPages` may have been replaced, so a fresh lookup there could fail or give another index.

The condition on the scroll needs the same treatment as its argument. If the requested edition is the first in the list while `mStartPage` is 2, the present condition `mStartPage > 0` would still post a scroll. With the requested page in the condition, the value is 0, no scroll is posted, the current page is 0 and the focus goes to child 0. Changing only the argument would post a needless scroll here and, in the opposite case of `mStartPage` 0 and a requested index of 3, would skip a scroll that is needed.

The pullout belongs in the same request. The edition carousel already receives one through `setPulloutSection(mPulloutSection)`, and a host that starts at an edition by id may well want to name one of its pullouts in the same way. Passing a section id is easier for such a host than having a `TemplatePullout` object ready before the pages are known. How the carousel presents that pullout is its own business, and I leave that alone. I only choose which object it receives.

`findRequestedPullout` searches only the pullouts of the requested edition. Section ids are probably reused from one edition to the next, since the same supplement tends to come back, so a search across all pages could return a pullout from the wrong day. The function first finds the page by edition id, checks that it is a `PublishedEdition`, and then takes the first pullout whose `getSectionid()` equals the requested section id. Null entries in the pullout list never match, because the requested section id is not null at that point.

The misses should be independent and quiet. If the id z is requested and no page has it, both lookups return null, so `mStartPage` and `mPulloutSection` apply, and a host that sets them gets a sensible fallback. If the edition is found but the section isn't, the browser still starts at the edition and the carousel receives `mPulloutSection`. An edition leaving the list is an ordinary event, so I don't treat a miss as a content error. The lookups run inside the existing `try`, like the code around them.

A reload applies the request again, because the arguments remain on the fragment. That matches how `mStartPage` is used on every call to `loadContent`, and it means a list that arrives in a second load can still satisfy a request that the first load missed. I mention this in the documentation of `newInstance`, since a host should know it. The file header and the comments beside the `setCurrentPage` call and the focus also name `mStartPage` as the only source, so they need to mention the requested edition.

A test should pin four cases with ids n, a, b, c, d and `mStartPage` at 2. Requesting c gives current page 3, a scroll to 3 and focus on child 3. Requesting n gives current page 0 and no scroll. Requesting z, or using the plain constructor, gives 2 throughout. For the pullout, the test should give two editions the same section id and check that the carousel receives the one from the requested edition. It should also check that `mPulloutSection` is passed when the section id is unknown.

@@ -2,7 +2,10 @@
  * Shows published editions in a carousel. Each browsable page becomes a PageBrowserPage, and each
  * non-null pullout of a PublishedEdition becomes a nested sub-page under it. loadContent builds
  * these items from mPages and marks pullouts found in the "previouslyOpened" preferences. It then
- * passes the items to the carousel and scrolls to and focuses mStartPage. A tap goes to
+ * passes the items to the carousel and scrolls to and focuses the start page. That is the edition
+ * requested by id through newInstance, or mStartPage when no edition was requested or the requested
+ * one is not in mPages. A pullout requested by section id likewise takes the place of
+ * mPulloutSection. A tap goes to
  * onIndexClickedListener, which maps the item back to its edition in mPages and, through the meta
  * field, to a pullout, then sends an OPEN_CUSTOM_VIEW action carrying both. Both methods report
  * any Throwable as a ContentException instead of throwing it.
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -29,6 +33,58 @@
 import com.sollario.timessdk.ui.widget.carousel.TemplateEditionCarouselView
 
 open class PublishedEditionsBrowserFragment : EditionsBrowserFragment() {
+
+    companion object {
+        private const val ARG_START_EDITION_ID = "publishedEditionsStartEditionId"
+        private const val ARG_START_SECTION_ID = "publishedEditionsStartSectionId"
+
+        /**
+         * Creates a browser that starts at the edition with the given id, wherever that edition
+         * stands in the page list. The request is kept in the fragment arguments and is applied on
+         * every load.
+         *
+         * @param editionId id of the edition to start at. If no page has this id, the start page
+         * and pullout section set on the fragment are used.
+         * @param sectionId section id of a pullout of that edition to pass to the carousel. If it
+         * is null or the edition has no such pullout, the pullout section set on the fragment is
+         * used.
+         */
+        fun newInstance(
+            editionId: String,
+            sectionId: String? = null
+        ): PublishedEditionsBrowserFragment {
+            val args = Bundle()
+            args.putString(ARG_START_EDITION_ID, editionId)
+            args.putString(ARG_START_SECTION_ID, sectionId)
+            val fragment = PublishedEditionsBrowserFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Returns the position in mPages of the edition requested by id, or null when none was
+     * requested or no page has that id.
+     */
+    private fun findRequestedPage(): Int? {
+        val editionId = arguments?.getString(ARG_START_EDITION_ID) ?: return null
+        return mPages.indexOfFirst { it.getId() == editionId }.takeIf { it > -1 }
+    }
+
+    /**
+     * Returns the pullout requested by section id, or null when none was requested or the
+     * requested edition does not have it.
+     */
+    private fun findRequestedPullout(): TemplatePullout? {
+        val editionId = arguments?.getString(ARG_START_EDITION_ID) ?: return null
+        val sectionId = arguments?.getString(ARG_START_SECTION_ID) ?: return null
+        // Only the requested edition is searched, because another edition may have a pullout with
+        // the same section id.
+        val edition = mPages.firstOrNull { it.getId() == editionId }
+        if (edition !is PublishedEdition) return null
+        val sections: List<TemplatePullout?>? = edition.getPullouts()
+        return sections?.firstOrNull { it?.getSectionid() == sectionId }
+    }
 
     override fun loadContent() {
         try {
@@ -119,26 +175,32 @@
                 }
             }
             subPages.trimToSize()
-            // The start page is set before the items are handed over. mStartPage indexes the
-            // top-level items, which follow the order of mPages.
-            carousel.setCurrentPage(mStartPage)
+            // An edition requested by id takes precedence over mStartPage. This is null when there
+            // is no such request or the edition is not in mPages.
+            val requestedPage = findRequestedPage()
+            // The start page is set before the items are handed over. Both requestedPage and
+            // mStartPage index the top-level items, which follow the order of mPages.
+            carousel.setCurrentPage(requestedPage ?: mStartPage)
             carousel.setItems(subPages)
             // Only the edition carousel receives the previously opened pullouts and the pullout
             // section.
             if (carousel is TemplateEditionCarouselView) {
                 carousel.setPreviouslyOpened(previouslyOpened)
-                carousel.setPulloutSection(mPulloutSection)
+                carousel.setPulloutSection(findRequestedPullout() ?: mPulloutSection)
             }
             mRootView.visibility = View.VISIBLE
             // A start page of 0 needs no scroll. Otherwise the scroll is posted to run later on
             // the carousel's queue, not during this call.
-            if (mStartPage > 0) {
-                carousel.post { mImageCarouselView.scrollToSelectedChild(mStartPage, false) }
-            }
-            // After one second, the child at mStartPage, if it exists, takes input focus and
+            // Without a requested page, mStartPage is read when the posted block runs.
+            if ((requestedPage ?: mStartPage) > 0) {
+                carousel.post {
+                    mImageCarouselView.scrollToSelectedChild(requestedPage ?: mStartPage, false)
+                }
+            }
+            // After one second, the child at the start page, if it exists, takes input focus and
             // accessibility focus. This lets an accessibility service move to the selected item.
             this.mImageCarouselView?.postDelayed({
-                val child = mImageCarouselView?.getChildAt(mStartPage)
+                val child = mImageCarouselView?.getChildAt(requestedPage ?: mStartPage)
                 if (child != null) {
                     child.requestFocus()
                     child.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
